A test plan carries messages about how it was generated, but they are lost as soon as a second plan is made from it. Narrowing a plan to some of its tests, or joining two plans, means building a fresh one by hand. That plan starts with no messages and registers tests that are already registered. Plans should offer narrowing and joining themselves. The outcome should keep the owner, test order and messages, leave the source plans untouched and register nothing again. Existing ways of building and reading a plan must behave as they do now.

A TestPlan holds three things: its tests, its owner and a public messages list. The messages list always begins as an empty ArrayList, and no constructor parameter feeds it. So whenever one plan is made out of another, whatever the first had gathered in messages stays behind unless the caller thinks to copy it. Nothing about the class hints that this copy is needed, which makes it an easy loss to miss.

This is a real pattern in the program. The fallback generator narrows a plan by passing its owner and a shorter list to the constructor, and elsewhere it grows a result by calling addAll on what getTests returns. Neither route touches messages.

There is a second cost in the same place. The constructor taking an owner and a list calls TestCase::register on every test before it sets the fields. That is right for tests that are new, but a plan cut from an existing plan holds tests that went through this already, so each is registered once more. Whether a repeated register is harmless still has to be checked in TestCase; I prefer that plan derivation does not depend on the answer.

Take a plan with tests a, b and c and one message m1, where b is to be dropped. Today the caller builds a new plan from the owner and the list a, c. The result has the right tests, but its messages are empty and the test cases of a and c are registered a second time. With filter and a check that rejects b, the result holds a and c in that order, its messages hold m1, and register is not called at all.

For joining, say the first plan has tests a, c with message m1, and the second has c, b with messages m1, m2, where the shared entries are the same objects. Calling addAll on the first plan's list gives a, c, c, b and leaves m2 behind. With combineWith the new plan has a, c, b and m1, m2, owned by the first plan's owner, and both sources are as they were.

That example shows why joining needs more than plain concatenation. Once filter copies messages, two halves of one plan both carry the same messages, and rejoining them would double each one. I therefore skip entries of the second plan that the first already holds. I compare by identity, through a set backed by IdentityHashMap, because I do not want to rest on how PlannedTest or BaseMessage define equality, and two messages with equal content may well be separate events. The limit of this is that one test case wrapped in two PlannedTest objects counts as two tests. Repeats inside a single plan also stay, since only overlap between the two plans is my concern.

To avoid the second registration I need a way to build a plan without registering. A private constructor taking owner, tests and messages does that, and only sets state. The public constructor hands over to it, passing its list through a small static helper that registers every test and returns the same list. The argument is evaluated before the private constructor runs, so registration still happens before owner and tests are set, just as the present comment promises.

I consider copying messages inside the existing public constructor, but it receives only an owner and a list and cannot know which plan the tests came from. A public constructor with a messages parameter would work, yet it would leave every caller to remember the messages and would not settle the registration question. Methods on the plan have all the state at hand, so the caller cannot forget any of it.

I also consider making combineWith extend the plan in place, which is closer to the addAll style. The list is stored as given, so growing it could change a list that the caller still holds, or fail if that list is unmodifiable. Returning a new plan avoids both. For the same reason filter collects into an ArrayList explicitly: code that goes on to add to getTests on a derived plan gets a list that is certain to accept it, and the source plan does not see the addition.

What must not move is the behaviour of plans built the current way. The public constructor still keeps the caller's own list, so later changes through that reference show in getTests, and messages still start empty there. getTests keeps returning the live list, because callers add to it. I do want its documentation to say that tests put in that way are not registered and bring no messages, since this now matters more: filter trusts that everything in the plan is registered already. Tests taken from another plan meet that condition.

A few edges follow from the design. A filter that rejects everything gives an empty plan that still has its owner and messages, which is useful because the messages may be what explains the missing tests. Combining a plan with itself gives a plain copy. Combining with an empty plan still takes over that plan's messages. When the owners differ, the receiver's owner wins, as a plan has room for only one; the documentation of getOwner should state this. The messages are copied, so adding one to a derived plan later does not reach back to its sources.

Tests should pin down that filter keeps order, owner and messages, and that register runs once per test when a plan is built and not again for derived plans. They should also cover joining two halves of one plan without doubled messages, the self-combination case, and independence of the result from its sources in both lists. One more should hold the old contract: a plan built from an owner and a list returns that same list from getTests. Moving the fallback generator over to these methods is a separate step, and until then its own plans still lose their messages.

@@ -8,13 +8,20 @@
 import com.zalviren.tir.incompleteness.IncompletenessState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This class wraps a test plan for a session.
  * <p>
  * The list of test cases together with the scenario that produced them.
+ * <p>
+ * {@link #filter} and {@link #combineWith} derive a new plan from existing ones. A derived plan
+ * keeps the messages of its sources and does not register their tests again.
  */
 @DoesNotCallUserCode
 public final class TestPlan {
@@ -24,7 +31,8 @@
     private final List<PlannedTest> tests;
 
     /**
-     * Any messages associated with generating this plan.
+     * Any messages associated with generating this plan. A derived plan starts with a copy of the
+     * messages of its sources.
      */
     public final List<BaseMessage> messages = new ArrayList<>();
 
@@ -61,15 +69,26 @@
     public TestPlan(final AbstractScenarioSource owner,
                     final List<PlannedTest> tests) {
         // Every test is registered before the fields are set, and this also happens when the plan
-        // is built through the other constructor.
-        tests.stream()
-                .map(PlannedTest::getTestCase)
-                .forEach(TestCase::register);
+        // is built through one of the other public constructors.
+        this(owner, registerAll(tests), Collections.emptyList());
+    }
 
+    /**
+     * Constructs a test plan from tests that are already registered.
+     *
+     * @param owner    The scenario that generated this plan.
+     * @param tests    The registered tests in this plan.
+     * @param messages The messages this plan starts with.
+     */
+    @DoesNotCallUserCode
+    private TestPlan(final AbstractScenarioSource owner,
+                     final List<PlannedTest> tests,
+                     final List<BaseMessage> messages) {
         this.owner = owner;
         // The list is stored as given, so later changes made through the caller's reference show
         // in getTests.
         this.tests = tests;
+        this.messages.addAll(messages);
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Retrieves a list of Tests.
+     * Retrieves a list of Tests. This is the plan's own list: tests added to it directly are not
+     * registered and bring no messages along.
      *
      * @return The list of test cases in this test plan.
      */
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Retrieves the scenario that generated the test plan.
+     * Retrieves the scenario that generated the test plan. For a derived plan this is the owner of
+     * the plan it was derived from.
      *
      * @return The owning scenario of this plan.
      */
@@ -108,4 +129,51 @@
     public final AbstractScenarioSource getOwner() {
         return this.owner;
     }
+
+    /**
+     * Derives a plan with only some of the tests of this plan, in the same order.
+     *
+     * @param keep Decides which tests the new plan holds.
+     * @return A new plan with the owner and messages of this plan.
+     */
+    @DoesNotCallUserCode
+    public final TestPlan filter(final Predicate<? super PlannedTest> keep) {
+        return new TestPlan(
+                this.owner,
+                this.tests.stream().filter(keep).collect(Collectors.toCollection(ArrayList::new)),
+                this.messages);
+    }
+
+    /**
+     * Derives a plan with the tests and messages of this plan followed by those of another plan.
+     * Tests and messages that this plan already holds are not taken a second time.
+     *
+     * @param other The plan to combine this plan with.
+     * @return A new plan with the owner of this plan.
+     */
+    @DoesNotCallUserCode
+    public final TestPlan combineWith(final TestPlan other) {
+        return new TestPlan(
+                this.owner,
+                appendMissing(this.tests, other.tests),
+                appendMissing(this.messages, other.messages));
+    }
+
+    @DoesNotCallUserCode
+    private static List<PlannedTest> registerAll(final List<PlannedTest> tests) {
+        tests.stream()
+                .map(PlannedTest::getTestCase)
+                .forEach(TestCase::register);
+        return tests;
+    }
+
+    @DoesNotCallUserCode
+    private static <T> List<T> appendMissing(final List<T> first, final List<T> second) {
+        // Entries are compared by identity, so equal but separate entries are all kept.
+        final Set<T> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(first);
+        final List<T> result = new ArrayList<>(first);
+        second.stream().filter(entry -> !known.contains(entry)).forEach(result::add);
+        return result;
+    }
 }
